Importing notes works on a single document only. A chosen folder is treated as if it were one note file, so someone with a folder of exported notes has to import the files one at a time.

Choosing a folder should import the books from every file directly inside it as a single import. A file that cannot be parsed must not stop the rest, and cancelling should not wait for the whole folder.

Also, an import that finds no books, from a folder or a single document, currently counts as a success. It should store nothing and show the empty-notes toast.

The import makes one `ParseNotesCoroutine` from `documentFile`, calls `parse()` on it inside `withContext(Dispatchers.IO)`, and passes the result to `insertBooks`. Nothing checks whether `documentFile` is a folder, although `DocumentFile` can stand for either a file or a directory. A folder therefore goes to the parser as if it were a note file. The parser probably throws on it, in which case the generic catch shows the empty-notes toast even when the folder is full of usable files.

The second gap is in the same stretch of code. The toast is shown only when something throws. If `parse()` returns an empty list, the code still calls `insertBooks` with nothing, runs the success callbacks and records the import with `AnalyticsTracker`. Folder support makes this case much more common, because an empty folder or one containing only unrelated files naturally yields no books. I want a single rule for that outcome: no books means the empty-notes toast, whether the source was a folder or a single document.

I could let the caller list the folder and start one import per file. `BraroVexPresenter` constructs `ImportNotesCoroutine`, so that is possible, but each file would then trigger its own `onImportStarted`, its own toast and its own analytics event. The `finally` block would also subscribe its background task once per file. Treating the folder as one import keeps each of those to one per user action, and the constructor stays as it is.

I also prefer to leave `ParseNotesCoroutine` as the parser of one document and put the folder loop in a private suspend function, `parseNotes`. The loop needs the coroutine scope that `withContext` supplies, so that it can call `ensureActive()` before each file. A blocking parse cannot be interrupted halfway, so cancellation takes effect between files. That is enough to avoid working through the rest of a large folder for an import nobody wants any more. The `isDirectory` and `listFiles()` calls may query a content provider, so they belong on the IO dispatcher too.

Failures need different treatment in the two cases. For a single document, an exception from `parse()` should still escape to the generic catch, exactly as it does today. Inside a folder, an exception from one file is swallowed and the loop moves on. `CancellationException` is the exception to that: it is rethrown, so the outer catch still ends the import silently. If `listFiles()` itself fails, that is a failure of the whole import, so it stays outside the per-file catch and leads to the toast.

Take a folder with three files, where the first holds two books, the second is corrupt and the third holds one book. Under the present lines the folder goes to a single `parse()` call, which probably throws, so nothing is stored and the user sees the empty-notes toast. Under the new lines the second file is skipped and `insertBooks` receives one list of three books. Now take a single document that parses to an empty list. Today it reaches `insertBooks` and the analytics event; afterwards `invoke` calls `onImportFinished`, shows the toast and returns before either. The return is inside the `try`, so the background task in `finally` still runs.

Some limits are deliberate. Only direct children for which `isFile` is true are parsed, so subfolders are ignored rather than walked to an unknown depth. Books appear in whatever order the provider lists the files. If two files contain the same book, both entries reach `insertBooks` in one list; I still have to check how the repository treats duplicates, because an earlier import of the same book probably raises the same question. Whether the document picker offers folders also has to be checked on the calling side.

Finishing the import and showing the toast now happens in two places, so those two view calls move into `reportEmptyNotes`, which the generic catch uses as well. The header comment speaks only of a chosen document and ties the toast to errors, so it has to change. The comment on `invoke` should also mention the outcome without books.

Tests should pin down that a folder with one failing file stores the books from the others through a single `insertBooks` call, and that a folder whose files all fail stores nothing and shows the toast. A single document that throws must still end in the toast, and an empty result must skip both storage and analytics while the background task still runs. One more test should cancel while the first file of a folder is being parsed and assert that the second is never parsed and no toast appears.

@@ -1,8 +1,8 @@
 /*
- * Imports book notes from a chosen document: it parses the file on the IO dispatcher, stores the
- * books through the presenter's repository, then updates the view. Errors other than cancellation
- * end the import with an empty-notes toast, and a background task is always dispatched on the
- * RxJava IO scheduler afterward.
+ * Imports book notes from a chosen document, or from every file directly inside a chosen folder:
+ * it parses on the IO dispatcher, stores the books through the presenter's repository, then updates
+ * the view. Errors other than cancellation, and imports that find no books, end with an empty-notes
+ * toast, and a background task is always dispatched on the RxJava IO scheduler afterward.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -17,6 +17,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
 import androidx.documentfile.provider.DocumentFile
@@ -45,16 +46,18 @@
 
     /**
      * A null view just skips each view call; if the insert throws, the success callbacks are
-     * skipped and the generic catch reports instead.
+     * skipped and the generic catch reports instead. Without any books, nothing is stored and the
+     * import is reported as empty.
      */
     suspend operator fun invoke(): Unit {
         try {
             (presenter.view as BraroVexActivity?)?.onImportStarted()
-            // 在IO线程解析笔记文件
-            val booksWithNotes = withContext(Dispatchers.IO) {
-                // 解析书籍笔记,耗时操作
-                val parseNotesCoroutine = ParseNotesCoroutine(documentFile)
-                return@withContext parseNotesCoroutine.parse()
+            // 在IO线程解析笔记文件或文件夹,耗时操作
+            val booksWithNotes = parseNotes()
+            if (booksWithNotes.isEmpty()) {
+                // 没有解析到书籍,无需保存
+                reportEmptyNotes()
+                return
             }
             // 保存解析的书籍笔记,耗时操作
             BraroVexPresenter.getRepository(presenter).insertBooks(booksWithNotes)
@@ -64,8 +67,7 @@
         } catch (e: CancellationException) {
             // 取消时不做提示
         } catch (e: Exception) {
-            (presenter.view as BraroVexActivity?)?.onImportFinished()
-            (presenter.view as BraroVexActivity?)?.showEmptyNotesToast()
+            reportEmptyNotes()
         } finally {
             // 无论导入结果如何，都在后台执行该任务
             Completable.create(TaskDispatcher(25, App.instance))
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Parses the chosen document, or each file directly inside the chosen folder. A file of a
+     * folder that cannot be parsed is skipped; a failing single document still throws.
+     */
+    private suspend fun parseNotes(): List<Book> = withContext(Dispatchers.IO) {
+        if (!documentFile.isDirectory) {
+            return@withContext ParseNotesCoroutine(documentFile).parse()
+        }
+        val books = mutableListOf<Book>()
+        for (file in documentFile.listFiles().filter { it.isFile }) {
+            // 解析会阻塞线程,只能在文件之间响应取消
+            ensureActive()
+            try {
+                books.addAll(ParseNotesCoroutine(file).parse())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 跳过无法解析的文件,继续解析其余文件
+            }
+        }
+        return@withContext books
+    }
+
+    /** Ends the import in the view and tells the user that no notes were found. */
+    private fun reportEmptyNotes() {
+        (presenter.view as BraroVexActivity?)?.onImportFinished()
+        (presenter.view as BraroVexActivity?)?.showEmptyNotesToast()
+    }
+
     /** Runs the import; the presenter starts each import job by run(). */
     suspend fun run() {
         invoke()
